The live-video tests prove that a camera shows one of the stand-in's frames, that the box grows in landscape, and that leaving stops the stream. Several things a user would notice are still unchecked. Nothing shows the box returning to the frame's size when the phone is turned upright again. Nothing shows the picture keep moving once the first frame is drawn. Nothing shows that a camera can be opened again after its screen was left. Nothing shows what happens when the user backs out before the first frame arrives. These cases should be covered against the monitoring stand-in.

The first test opens the scenic detail, clicks the "大金瓦殿" camera and builds a `VideoActivity` from the returned intent. It waits until the player in the `R.id.ll` box is visible and has a bitmap. It then checks the 320 by 240 layout and compares the drawn pixels against either `1.jpg` or `2.jpg` from the stand-in's cam-1 folder. After that it switches to `+land`, checks 470 by 320 and the corner pixel, and finally destroys the screen and asserts that the bitmap no longer changes. That gives one snapshot of each state and a single direction of rotation.

The first gap is the return trip. The test switches the qualifiers to `+land` and calls `configurationChange`, but it never goes back. A screen that sizes its box only when it turns landscape, and never restores the upright size, would pass today. I want the test to turn the device back with `+port` and push the configuration change again. It should then check that the controller still holds the same screen and that the layout params are 320 and 240 once more. The drawn box should again match one of the two frames pixel for pixel. That last check matters: at 320 by 240 the frame should map exactly onto the box, with no stretching left over from the landscape size.

The second gap is motion. The stand-in serves two JPEGs for cam-1, and the first test accepts either one, because it cannot know which frame it catches. It never requires both. A player that decodes the first frame and then freezes would satisfy every current assertion, and to a user that is a still image, not live video. A new case should keep idling in small steps and redraw the box each time. It should record whether `1.jpg` and `2.jpg` have each appeared, and succeed only once both have. The recording uses a two-element boolean array, because the lambda passed to `StandIns.idleUntil` can only capture effectively final locals. The frame arrays are read before the loop so that the JPEGs are not decoded on every pass.

The third gap is a second visit. The leaving check in the first test runs while nothing else is playing, so it cannot tell two things apart. One is a screen that really detached from the stream. The other is a screen whose listener is still registered with the shared client, but which happens to get no frames because nobody asked for any. A user opening the same camera twice shows the difference. The new case plays the camera, leaves, and clicks the same camera again. It checks that the new screen and its player are different objects from the first ones, that the loading view is gone, and that a real frame is drawn. It then waits half a second of real time plus half a second of looper time, the same pair of waits the first test uses after leaving. After that it asserts that the left player still holds the very bitmap it had when it was destroyed. If the stop on leaving broke the client for later plays, or left the old player listening, one of these checks fails.

The fourth gap is leaving early. The first test sets `MainActivity.isLogin` to false before its second click, so the screen has to log in before it can request the stream. Right after `setup()` the loading view is visible and the player is GONE; the first test asserts exactly that. If the user backs out at that moment, the login may still finish and the play request may still be sent afterwards. That would give a frame, and a visible player, on a screen that no longer exists. The new case destroys the screen straight after those two assertions. It waits a second of real time and a second of looper time, then asserts that the player is still GONE and that `getBitmap()` is still null. The first test's wait condition, `player.getBitmap() != null`, implies the bitmap starts out null, so null is the right value for a box that never received anything.

Three of these cases repeat the same steps: find the player as child 0 of the `R.id.ll` box, build a screen and idle until its box shows a frame, and draw the player into a bitmap of a given size. The first test already spells these out inline. Copying them into four tests would make them drift apart, so I pull them into small static helpers next to `pixels` and `frame`. One returns the player from a screen. One returns a drawing of a given size. One tells whether the upright drawing equals either cam-1 frame. One starts a screen for an intent and waits, with the same 100 ms idle steps and the same visible-and-has-bitmap condition the first test uses. The helpers that decode frames or call `idleUntil` declare `throws Exception`, just as `scenicDetail` and `frame` do.

The first test keeps its own inline wait, and I leave that wait alone. It makes two assertions before waiting, that the loading view is VISIBLE and the player is GONE, and wrapping it in the waiting helper would drop them. Only the player lookup and the two bitmap draws in that test change to use the helpers. Every assertion stays, with the same values: 320 and 240, 470 and 320, the corner pixel at 469, 319 compared against the last pixel of either frame, and the final `assertSame` on the bitmap.

Take the landscape step as an example. Today, and after the change, the box is drawn at 470 by 320 and pixel (469, 319) must equal `one[320 * 240 - 1]` or `two[320 * 240 - 1]`. After the change the test goes on. The `+port` change must set the width back to 320 and the height back to 240, and `showsAFrame` must find all 76,800 pixels equal to one of the frames. A screen that kept 470 by 320 fails on the width assertion. A screen that shrank the box but kept a stretched scale fails on the pixel comparison.

For the motion case, suppose the player draws `1.jpg` once and then never updates. The current first test passes, since its `Arrays.equals(one, ...)` branch holds. The new case keeps `seen[1]` false and `idleUntil` never succeeds. That surfaces as a failure in the test instead of a frozen picture on a phone.

For the revisit case, the first screen uses `first.pause().stop().destroy()` exactly as the existing tests leave. The second click goes through the same `click` helper. That helper forwards to the list test's click and probably reads the next started activity each time, so two clicks should give two intents. That is still to be confirmed when the test runs. The `assertNotSame` checks need `assertNotSame` imported from JUnit's `Assert`, and the early-leave case needs `assertNull`. Both go into the static imports in alphabetical order.

One edge case is that the scenic detail logs in before it returns. `scenicDetail` waits for `MainActivity.isLogin`, so the motion and revisit cases start from a logged-in client and exercise only playing. The early-leave case deliberately clears the flag, as the first test does, so that the login step is the window during which the user backs out.

Another edge case is timing. Each loop idles 100 ms of looper time per pass and relies on `StandIns.idleUntil` to give up at some point, as the existing tests do. The checks after leaving pair `Thread.sleep` with `idleFor`. Frames come from a background client, so real time has to pass for a stray frame to be posted, and looper time has to pass for it to be handled. I keep that pairing in both of the new checks after leaving.

Nothing here changes the scenic-detail helper, the list-test click or the retry tests. `scenicDetail` and `click` keep their signatures, so other tests that rely on them keep working. The class comment still describes the file: live video from a scenic spot's camera grid, through the monitoring stand-in.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,35 @@
 		return pixels(BitmapFactory.decodeByteArray(jpg, 0, jpg.length));
 	}
 
+	/** The player the screen puts in its box. */
+	private static VideoView player(Activity screen) {
+		return (VideoView) ((ViewGroup) screen.findViewById(R.id.ll)).getChildAt(0);
+	}
+
+	/** What the player draws into a box of this size. */
+	private static Bitmap drawing(VideoView player, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		player.draw(new Canvas(b));
+		return b;
+	}
+
+	/** Whether the player draws one of the stand-in's frames for cam-1, pixel for pixel, in the upright box. */
+	private static boolean showsAFrame(VideoView player) throws Exception {
+		int[] shown = pixels(drawing(player, 320, 240));
+		return Arrays.equals(frame("1.jpg"), shown) || Arrays.equals(frame("2.jpg"), shown);
+	}
+
+	/** Starts the screen for this camera and idles until its box shows a frame. */
+	private static ActivityController<VideoActivity> playing(Intent camera) throws Exception {
+		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, camera).setup();
+		VideoView player = player(c.get());
+		StandIns.idleUntil(() -> {
+			idleFor(100);
+			return player.getVisibility() == View.VISIBLE && player.getBitmap() != null;
+		});
+		return c;
+	}
+
 	@Test
 	public void logsInFirstShowsTheStandInsFramesInTheBoxAndStopsOnLeaving() throws Exception {
 		SceneryDetailActivity detail = scenicDetail(0);
@@ -111,7 +142,7 @@
 		VideoActivity screen = c.get();
 		assertEquals("大金瓦殿", screen.getTitle().toString());
 		View loading = screen.findViewById(R.id.ll_loading);
-		VideoView player = (VideoView) ((ViewGroup) screen.findViewById(R.id.ll)).getChildAt(0);
+		VideoView player = player(screen);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(View.GONE, player.getVisibility());
 
@@ -123,8 +154,7 @@
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(320, player.getLayoutParams().width);
 		assertEquals(240, player.getLayoutParams().height);
-		Bitmap drawn = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		player.draw(new Canvas(drawn));
+		Bitmap drawn = drawing(player, 320, 240);
 		int[] one = frame("1.jpg"), two = frame("2.jpg");
 		assertTrue(Arrays.equals(one, pixels(drawn)) || Arrays.equals(two, pixels(drawn)));
 
@@ -133,15 +163,60 @@
 		assertSame(screen, c.get());
 		assertEquals(470, player.getLayoutParams().width);
 		assertEquals(320, player.getLayoutParams().height);
-		drawn = Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888);
-		player.draw(new Canvas(drawn)); // the frame's last pixel fills the box's corner
+		drawn = drawing(player, 470, 320); // the frame's last pixel fills the box's corner
 		assertTrue(drawn.getPixel(469, 319) == one[320 * 240 - 1] || drawn.getPixel(469, 319) == two[320 * 240 - 1]);
+
+		// turned upright again, the box is the frame's size once more and shows it pixel for pixel
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange(screen.getResources().getConfiguration());
+		assertSame(screen, c.get());
+		assertEquals(320, player.getLayoutParams().width);
+		assertEquals(240, player.getLayoutParams().height);
+		assertTrue(showsAFrame(player));
 
 		c.pause().stop().destroy();
 		Bitmap last = player.getBitmap();
 		Thread.sleep(500);
 		idleFor(500);
 		assertSame(last, player.getBitmap());
+	}
+
+	@Test
+	public void theBoxFollowsTheStandInsFramesRatherThanKeepingTheFirst() throws Exception {
+		SceneryDetailActivity detail = scenicDetail(0);
+		ActivityController<VideoActivity> c = playing(click(detail, "大金瓦殿"));
+		VideoView player = player(c.get());
+		int[] one = frame("1.jpg"), two = frame("2.jpg");
+		boolean[] seen = new boolean[2]; // which of the stand-in's frames the box has shown
+		StandIns.idleUntil(() -> {
+			idleFor(100);
+			int[] shown = pixels(drawing(player, 320, 240));
+			seen[0] |= Arrays.equals(one, shown);
+			seen[1] |= Arrays.equals(two, shown);
+			return seen[0] && seen[1];
+		});
+		assertEquals(View.GONE, c.get().findViewById(R.id.ll_loading).getVisibility());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aCameraLeftOnceShowsItsFramesAgainOnTheNextVisitAndOnlyThere() throws Exception {
+		SceneryDetailActivity detail = scenicDetail(0);
+		ActivityController<VideoActivity> first = playing(click(detail, "大金瓦殿"));
+		first.pause().stop().destroy();
+		VideoView left = player(first.get());
+		Bitmap lastLeft = left.getBitmap();
+
+		ActivityController<VideoActivity> second = playing(click(detail, "大金瓦殿"));
+		assertNotSame(first.get(), second.get());
+		VideoView player = player(second.get());
+		assertNotSame(left, player);
+		assertEquals(View.GONE, second.get().findViewById(R.id.ll_loading).getVisibility());
+		assertTrue(showsAFrame(player));
+		Thread.sleep(500);
+		idleFor(500);
+		assertSame(lastLeft, left.getBitmap()); // the left screen stays still while the new one plays
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -193,4 +268,20 @@
 		Thread.sleep(500);
 		assertEquals(0, playThreads());
 	}
+
+	@Test
+	public void leavingBeforeTheFirstFrameLeavesTheBoxEmpty() throws Exception {
+		SceneryDetailActivity detail = scenicDetail(0);
+		MainActivity.isLogin = false; // the screen logs in first, so no frame can have come yet
+		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, click(detail, "大金瓦殿")).setup();
+		VideoView player = player(c.get());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_loading).getVisibility());
+		assertEquals(View.GONE, player.getVisibility());
+
+		c.pause().stop().destroy();
+		Thread.sleep(1000);
+		idleFor(1000);
+		assertEquals(View.GONE, player.getVisibility());
+		assertNull(player.getBitmap());
+	}
 }
